The step method of the AppStart harness is hard to read and repeats itself. One long block finds the view, pulls, types, taps rows and taps views, and collects what the step opened and started. The pull code casts the same view to ViewGroup over and over and spells out three near-identical touch events. The "opened:" line is built in two places. The class name in an intent is turned into a component class twice. I want that logic split into small named pieces, with exactly the same printed output and behaviour for every kind of step.

The harness starts the backend stand-in, launches ActivityMain, prints its view tree, and then replays the comma-separated steps from the steps property through step(). Each step is split on ":" or "=" into part. An "open:" step picks an intent from OPENED or builds a fresh one. Every other step finds a view by its resource id name and then does one of four things with it: pulls it, types into it, taps a row of it, or clicks it. After that it settles, takes the next started activity and service from the shadow, runs the service if there is one, and finally launches the next screen.

All of that sits inline in one method. The method also manages the back stack and prints the current screen, so it is long and it nests deeply. The pull branch is the worst part. It casts view to ViewGroup three times in the loop header and the loop body. It then builds three MotionEvent.obtain calls that differ only in time offset, action and y coordinate. The expression part[0].startsWith("pull") is evaluated twice, once to choose the id name and once to choose the branch.

Other pieces are duplicated across methods. start() prints "opened: " plus the short class name and the extras for each activity ActivityMain opened, and step() builds the same line again for the screen a step opens. step() turns next.getComponent().getClassName() into a class with Class.forName(...).asSubclass(Activity.class). runService() does the same with asSubclass(Service.class). print() casts view to ViewGroup twice inside its child loop.

My plan leaves the flow of step() visible at a glance. It logs the step and splits it. The next intent comes either from the "open" lookup, which stays inline because it is two lines, or from a new act() that handles everything done to a view on the current screen. Then it pushes, launches, pops finished screens and prints. act() receives the current activity, the raw step string and the split parts. It needs the raw step because the typing case is recognised by step.contains("="), not by the parts. "name=" splits to a single part, so it cannot be told apart from a plain tap by the parts alone.

act() keeps the original order exactly. It finds the view, acts, calls settle(), reads getNextStartedActivity(), then reads getNextStartedService() and runs the service if there is one, and only then returns the activity intent. These are two separate shadow queues, but I keep the order anyway so that nothing observable moves. The prefix test is computed once into a local boolean pull, and both the id name and the branch test that same boolean.

The pull gesture becomes its own pull(ViewGroup, boolean up). Casting once at the call site removes the repeated casts. A view that is not a ViewGroup still fails with a ClassCastException, just as it did at the first loop condition before. A missing view, where findViewById returns null, still fails with a NullPointerException at getChildCount(). So wrong step names fail the same way as today.

The three touch events go through a small touch(view, down, after, action, x, y) helper that calls MotionEvent.obtain(down, down + after, action, x, y, 0). I pass offsets of 0, 50 and 100, which rebuild the original event times t, t + 50 and t + 100 exactly. dy stays -200 for pullup and 200 otherwise. The view is still settled between scrolling the list to its edge and the drag.

I considered a dispatch table keyed by the step's verb, or a small enum of step kinds. The verbs are not uniform, though. "pullup"/"pulldown" are prefixes, typing is detected by the presence of "=", and a row tap is any id with a numeric suffix. A table would need its own matching rules and would hide the precedence that the if/else chain makes explicit. Pull wins over typing, typing wins over row taps, and a row tap wins over a plain click. Keeping the chain, but with one line per case, keeps that precedence readable.

The repeated "opened:" line becomes printOpened(Intent), which start() and step() both call. I keep the text character for character, "opened: " + getShortClassName() + " " + getExtras(), because people read this output and may compare it between runs. The class lookup becomes component(intent, type), a generic helper returning Class<? extends T>. Robolectric.buildActivity and buildService both accept that type, since the original code already passed them an asSubclass result of the same shape. The helper declares ClassNotFoundException. Both callers already throw Exception, so nothing changes for them. print() gets a single ViewGroup local for its child loop, which is the same cast cleanup I apply to pull.

Two examples show that the output stays the same. Take the step "username=abc". part is ["username", "abc"], so pull is false and the step contains "=". The TextView with id username gets "abc", the screen settles, and no activity or service is started. step() prints "-- " plus the current screen's name, its tree, and "toast: null", exactly as before. Now take "username=". split drops the trailing empty string and gives ["username"]. Before and after, the "=" check still sends it to setText(""), because the check looks at the raw step and part.length > 1 is false.

Now take the step "pullup:list". part is ["pullup", "list"], the id looked up is "list", and pull(view, true) selects the last row of every AdapterView child and settles. It then dispatches DOWN at the centre and MOVE and UP 200 pixels higher, at t, t + 50 and t + 100. If the refresh triggers a request that starts no screen, act() returns null, so step() skips the launch block and prints the same screen. A row tap such as "list:3" still parses 3 and calls performItemClick with the child at 3 minus getFirstVisiblePosition(), with position 3 and id 3.

The back-stack loop, the closing messages, the toast print and reset, and the "== " header are left untouched, so the order of printed sections stays as it is. OPENED is still filled in start() after each opened line is printed, so an "open:" step still reuses the intent the app built, extras included. The class javadoc still describes the steps accurately, so it needs no change. The new helpers get short comments in the file's style.

To check the result, I run the harness with -Dtest=AppStart twice, once without steps and once with a mix of steps. The mix should include a tap, a typed value, an empty typed value, a row tap, a pullup and a pulldown, and an open of a screen the app opened at the start. The printed output should match the output of the current code line for line, apart from data that changes between backend runs. I also want a step that starts a service, to confirm that runService still builds the service through the shared class lookup and prints its notifications and files.

@@ -74,7 +74,7 @@
 			System.out.println("scholars: " + home.getSuperScholarList().size() + ", students: "
 					+ home.getStudentList().size() + ", signed in today: " + (home.getSignFlag() == 1));
 			for (Intent opened; (opened = Shadows.shadowOf(current).getNextStartedActivity()) != null;) {
-				System.out.println("opened: " + opened.getComponent().getShortClassName() + " " + opened.getExtras());
+				printOpened(opened);
 				OPENED.put(opened.getComponent().getClassName(), opened);
 			}
 			for (String step : System.getProperty("steps", "").split(",")) {
@@ -94,48 +94,17 @@
 	private static Activity step(Activity current, String step) throws Exception {
 		System.out.println("== " + step);
 		String[] part = step.split("[:=]");
-		Intent next = null;
+		Intent next;
 		if (part[0].equals("open")) {
 			String name = "hq88.learn.activity." + part[1];
 			next = OPENED.containsKey(name) ? OPENED.get(name) : new Intent(current, Class.forName(name));
 		} else {
-			View view = current.findViewById(current.getResources().getIdentifier(
-					part[0].startsWith("pull") ? part[1] : part[0], "id", current.getPackageName()));
-			if (part[0].startsWith("pull")) {
-				// A user scrolls the list to the edge first.
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					if (((ViewGroup) view).getChildAt(i) instanceof AdapterView) {
-						AdapterView<?> list = (AdapterView<?>) ((ViewGroup) view).getChildAt(i);
-						list.setSelection(part[0].equals("pullup") ? list.getCount() - 1 : 0);
-					}
-				}
-				settle();
-				float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = part[0].equals("pullup") ? -200 : 200;
-				long t = SystemClock.uptimeMillis();
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
-			} else if (step.contains("=")) {
-				((TextView) view).setText(part.length > 1 ? part[1] : "");
-			} else if (part.length > 1) {
-				AdapterView<?> list = (AdapterView<?>) view;
-				int row = Integer.parseInt(part[1]);
-				list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-			} else {
-				view.performClick();
-			}
-			settle();
-			next = Shadows.shadowOf(current).getNextStartedActivity();
-			Intent service = Shadows.shadowOf(current).getNextStartedService();
-			if (service != null) {
-				runService(service);
-			}
+			next = act(current, step, part);
 		}
 		if (next != null) {
-			System.out.println("opened: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+			printOpened(next);
 			SCREENS.push(current);
-			current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			current = Robolectric.buildActivity(component(next, Activity.class), next).setup().get();
 			settle();
 		}
 		while (current.isFinishing() && !SCREENS.isEmpty()) {
@@ -149,11 +118,59 @@
 		return current;
 	}
 
+	/**
+	 * Does what a step other than "open:" says on a view of the current screen, lets it settle and runs
+	 * a service it starts; returns the screen it opens, or null.
+	 */
+	private static Intent act(Activity current, String step, String[] part) throws Exception {
+		boolean pull = part[0].startsWith("pull");
+		View view = current.findViewById(current.getResources().getIdentifier(
+				pull ? part[1] : part[0], "id", current.getPackageName()));
+		if (pull) {
+			pull((ViewGroup) view, part[0].equals("pullup"));
+		} else if (step.contains("=")) {
+			((TextView) view).setText(part.length > 1 ? part[1] : "");
+		} else if (part.length > 1) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int row = Integer.parseInt(part[1]);
+			list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		} else {
+			view.performClick();
+		}
+		settle();
+		Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+		Intent service = Shadows.shadowOf(current).getNextStartedService();
+		if (service != null) {
+			runService(service);
+		}
+		return next;
+	}
+
+	/** Pulls a refresh view as a user does: its list scrolled to the edge first, then a drag of 200 pixels. */
+	private static void pull(ViewGroup view, boolean up) throws Exception {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i) instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getChildAt(i);
+				list.setSelection(up ? list.getCount() - 1 : 0);
+			}
+		}
+		settle();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = up ? -200 : 200;
+		long t = SystemClock.uptimeMillis();
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 50, MotionEvent.ACTION_MOVE, x, y + dy);
+		touch(view, t, 100, MotionEvent.ACTION_UP, x, y + dy);
+	}
+
+	/** One touch event of a gesture that went down at down, the given milliseconds after it. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 	/** Runs a service the app started until it stops itself; prints its notifications and the external files. */
 	private static void runService(Intent intent) throws Exception {
 		System.out.println("started: " + intent.getComponent().getShortClassName());
-		Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-				.create().startCommand(0, 1);
+		Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
 		Application app = RuntimeEnvironment.getApplication();
 		TestSupport.waitUntil(() -> Shadows.shadowOf(app).getNextStoppedService() != null);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +183,15 @@
 		}
 	}
 
+	/** The class an intent names, as the kind of component it was started as. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+	}
+
+	private static void printOpened(Intent intent) {
+		System.out.println("opened: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+	}
+
 	/** Lets the requests and image loads of the screen finish. */
 	private static void settle() throws Exception {
 		for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -193,8 +219,9 @@
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
